An edition whose catalogue entry has only default data cannot be used once a caller asks for DAG or DAD. The URL, configuration, date, size and language queries fail with a null pointer, and the update check has no date to compare. Such an edition should be served its default data for either direction, consistently across all of these queries, so that it can be downloaded, sized and checked for updates. This means the update check may now report an update for it. Editions that do have data for the requested direction must give the same answers as today.

Seven queries in this class begin the same way. Each starts with temp pointing at edition.dataEdition.defaultData, overwrites it with leftData when the direction is DAG or with rightData when it is DAD, and then reads something from temp. The default is therefore used only when the direction is neither of those two. It is not a fallback, although starting from defaultData makes it look like one.

The cause of the problem is that overwrite. It happens whether or not the edition has anything in leftData or rightData. If the entry for the requested side is absent, a perfectly good reference to the default data is replaced by null, and the next line dereferences it. In getUrlVehicle that is temp.src, in getUrlConfigurationVehicle it is temp.configuration.zipFile, and in the two size methods it is the test on temp.sizeOfFiles.

An absent side is an ordinary thing for a catalogue to contain. An edition that is identical for both directions has little reason to repeat its data under each one. I am assuming that the model leaves leftData and rightData null when the catalogue omits them, which is probably so for plain fields filled from JSON. That assumption still has to be checked in the class behind dataEdition, because one that pre-creates empty objects would never reach the fallback.

Take an edition whose defaultData.src is "a/default.zip" and which has no leftData. Today getUrlVehicle with DAG sets temp to the default, replaces it with null, and throws a NullPointerException on temp.src. With the new selection the DAG lookup yields null, the default is taken instead, and the method returns "a/default.zip". If the same edition has a rightData whose src is "a/right.zip", DAD returns "a/right.zip" both before and after.

The date behaves in the same way. With defaultData.date at "2020-05-01 10:00:00" and no rightData, getDateVehicle for DAD throws at temp.date today, and afterwards it returns that string untouched. The raw string keeps its form, since only the object it is read from changes.

I want the rule to live in one place. Adding a null test to each of the seven copies would work, but it would leave seven chances for the rule to drift, and drift here does real harm. If the URL query fell back and the date query did not, a vehicle could be offered for download with no date to go with it. One private method that takes the edition and the direction and returns the data to use makes the queries agree by construction.

That agreement matters because the answers are used together. The manager builds a single download worker from the vehicle URL, the configuration URL and the date, and the plugin asks for the size and the available languages of the same kind of idModel, idEdition and direction. All of those values should describe the same package.

For the same reason I fall back on the whole DataEditionDirection and not field by field. If leftData exists but its src is null, taking src from the default while keeping the date from the left side would describe a package that does not exist. An entry that is present is therefore used as it stands, even when it is incomplete, and only a side that is wholly absent gives way to the default. Incomplete entries keep the outcome they have now.

I also considered borrowing the opposite side when the requested one is missing, for example serving rightData to DAG. I reject that, because data filed under one direction is presumably specific to it, whereas defaultData is already what the class serves when no particular side applies. Silently handing over the other side could give a user the wrong content, which is worse than the present failure.

In the shared method I start from null, let DAG pick leftData and DAD pick rightData, and take defaultData if nothing was found. A direction that is neither DAG nor DAD, including a null one, leaves the variable null and ends at defaultData, exactly where it ends today. The same final test thus covers both the case that already worked and the one that did not, with no separate branch for it.

If defaultData is missing as well, the method returns null and the queries fail at the same dereference as they do now. I leave that alone deliberately. An edition with no data for the requested side and none by default is a broken catalogue entry, and there is nothing sensible to substitute. Turning it into a null URL or a zero size would be a different decision from the one being asked for.

The update check needs a little more care, because its visible result changes. It picks its data inside a try, so the null dereference at temp.date probably ends today as a plain answer that there is no update. Once the default date is found, a stored vehicle on such an edition can correctly be told that a newer one exists. The new call stays inside that same try, so an edition that is not found still fails there, just inside the shared method instead of on the first line of the block.

Six of the queries make the selection only once they know the edition is not null, and that test stays in front of the call. Hence the shared method does not need to handle a null edition for them, and I do not add a check that would alter what happens in the update check. The signatures of all the public queries stay as they are, so existing calls compile unchanged. The class description states the direction rule as leftData, rightData or defaultData otherwise, so it gains a sentence on the new fallback.

A test should pin down an edition with only default data, asked for DAG and for DAD through every one of the seven queries, with the answers matching those for the default data. A second edition with distinct left, right and default values should show that each side still wins when it is present. A third, with a leftData whose src is null, should show that getUrlVehicle returns null and not the default src. For the update check, a user date earlier than the default date should give true on the default-only edition.

@@ -3,9 +3,10 @@
  * by uuid, and answers questions about one vehicle edition. Every lookup goes through getVehicle,
  * which re-reads the manifest files from disk before searching, so getEdition and each URL, date,
  * size and language query see the current file contents. Those queries then pick one
- * DataEditionDirection: leftData for DAG, rightData for DAD, defaultData otherwise. Callers
- * usually reach the shared object through getInstance, but the public constructor also allows
- * separate instances with their own state.
+ * DataEditionDirection: leftData for DAG, rightData for DAD, defaultData otherwise. An edition
+ * that has no leftData or no rightData is served its defaultData for that direction as well.
+ * Callers usually reach the shared object through getInstance, but the public constructor also
+ * allows separate instances with their own state.
  */
 package fr.cynenex.scanmycar.data;
 
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Chooses the data that answers every query about an edition for one direction: leftData for
+     * DAG, rightData for DAD, and defaultData for any other direction or when the edition has
+     * nothing for the requested side. Returns null only when defaultData is missing too.
+     */
+    private DataEditionDirection getDataForDirection(Edition edition, VehicleDirection vehicleDirection) {
+        DataEditionDirection data = null;
+        if (vehicleDirection == VehicleDirection.DAG) {
+            data = edition.dataEdition.leftData;
+        } else if (vehicleDirection == VehicleDirection.DAD) {
+            data = edition.dataEdition.rightData;
+        }
+
+        // The fallback takes the whole object, never single fields, so that the url, date, sizes
+        // and languages given for one direction always describe the same package.
+        if (data == null) {
+            data = edition.dataEdition.defaultData;
+        }
+        return data;
+    }
+
+    /**
      * Returns the src of the chosen direction's data, or null when the vehicle or edition is not
      * found.
      */
@@ -194,12 +216,7 @@
 
         String urlVehicle = null;
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             urlVehicle = temp.src;
         }
         return urlVehicle;
@@ -214,12 +231,7 @@
 
         String urlVehicle = null;
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             urlVehicle = temp.configuration.zipFile;
         }
         return urlVehicle;
@@ -232,12 +244,7 @@
     public boolean checkUpdateVehicle(String uuidVehicle, String uuidEdition, VehicleDirection vehicleDirection, Date dateVehicleUser) {
         Edition edition = getEdition(uuidVehicle, uuidEdition);
         try {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             String dateDataString = temp.date;
             // The catalogue date must match this pattern, a date, a space, then a 24-hour time
             // with seconds.
@@ -265,12 +272,7 @@
 
         String dateDataString = null;
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             dateDataString = temp.date;
         }
 
@@ -303,12 +305,7 @@
 
         Edition edition = getEdition(uuidVehicle, uuidEdition);
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             vehicleSizef = 0;
 
             if (temp.sizeOfFiles != null) {
@@ -338,12 +335,7 @@
 
         Edition edition = getEdition(uuidVehicle, uuidEdition);
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             vehicleSizef = 0;
 
             if (temp.sizeOfFiles != null) {
@@ -374,12 +366,7 @@
         List<String> languages = new ArrayList<>();
         Edition edition = getEdition(uuidVehicle, uuidEdition);
         if (edition != null) {
-            DataEditionDirection temp = edition.dataEdition.defaultData;
-            if (vehicleDirection == VehicleDirection.DAG) {
-                temp = edition.dataEdition.leftData;
-            } else if (vehicleDirection == VehicleDirection.DAD) {
-                temp = edition.dataEdition.rightData;
-            }
+            DataEditionDirection temp = getDataForDirection(edition, vehicleDirection);
             languages = temp.languages;
         }
         return languages;
